Page views recorded through addEventView lose their identifier. The method takes a logId like the other tracking methods, but the value never reaches the analytics SDK, while custom events, clicks and page-leave durations all carry it as pageId. A page view can therefore be recognised only by its display name and page, not by the id the caller chose. Page views should report the caller's logId as pageId, as the other three kinds of event do. Everything the other methods send, and the existing method signatures, must stay as they are.

addEventView accepts a logId and then does nothing with it. Its body logs eventName, fills a map with $url, $title, eventName and pageTitle, and calls CSIIAnalysisApi.pageView with null as the second argument. The id is neither in the map nor in the call, so it disappears without any sign. The compiler does not object to an unused parameter, and a caller has no way to notice that the value it supplied was dropped.

The other three methods do pass it on. addEvent, addEventDuration and addEventClick each put logId under pageId. The comment above addEventView even records the missing entry as a difference, but it gives no reason for it, and a required parameter that has no effect looks like an omission rather than a decision. The callers certainly treat it as meaningful: the settings screen passes Setting_View for its view and Setting_Duration for its duration, and only the second of these is delivered.

A concrete call shows the gap. With logId "Setting_View", eventName "设置页面" and referredPage "InfoActivity", the present map holds four entries: $url is "InfoActivity", and $title, eventName and pageTitle are all "设置页面". The text "Setting_View" occurs nowhere in what is handed to the SDK. After the change the same call yields those four entries with the same values plus a fifth, pageId, equal to "Setting_View".

The smallest remedy would be one more put in addEventView. I prefer to go slightly further, because the cause is that the same handful of entries is written out by hand four times, and one copy fell short. If a single private helper builds the entries every event shares, with logId as one of its parameters, a method that uses it cannot forget the id again. The helper stays private, so the public surface of the class does not grow, and each public method keeps its own SDK call.

Another possibility is to replace the null in the pageView call with logId. I am leaving that alone. Nothing here says what that second argument means to the SDK, and passing an id where it probably expects something else could corrupt the page view instead of completing it. The property map is the route the sibling methods already use for this value, under a key the analytics side already receives from them, so it is the safer place. The comment on addEventView should keep mentioning the null and say that the map is how the id travels.

The one point where the methods truly differ is pageTitle. addEvent, addEventView and addEventDuration repeat eventName there, while addEventClick has a separate argument. The helper therefore takes eventName and pageTitle separately, and the first three pass eventName twice. For a click with logId "Login_Password_Login_Click", eventName "登录", pageTitle "密码登录页" and page "LoginActivity", both the present code and the new code give $title and eventName as "登录", pageTitle as "密码登录页", $url as "LoginActivity" and pageId as the id. The three control entries are still added afterwards by addEventClick itself. Since the container is a HashMap, the order in which entries are put carries no meaning.

All four helper parameters are strings, so a swapped pair would compile quietly. I keep their order close to that of the public methods, with logId first, then the event name, the page title and finally the page, which makes each call easy to compare with the signature above it. A null logId needs no special treatment: HashMap accepts null values, and the other methods already store whatever they are given. The page-leave path still converts eventTime just as it does today, because only the construction of its map changes.

Two comments become false and have to move with the code. The class header lists the entries every map sets and leaves out pageId, which will now be common to all of them. The comment on addEventView says its map has no pageId, which is exactly the behaviour being corrected. What an outside observer will notice is one additional property on page-view records. It is worth checking that reports on the receiving side do not use the absence of pageId to pick out page views, though I think that is unlikely.

A test should capture the map passed to pageView and assert that pageId equals the supplied logId, that the other four entries keep their values, and that the second argument is still null. For the remaining three methods it should compare the complete map with the expected entries, so that the shared construction is shown to alter nothing there. The click case matters most, with a pageTitle different from eventName, because that is where passing the wrong string to the helper would show up.

@@ -1,8 +1,8 @@
 /*
  * Wraps the analytics SDK. Each method logs the event name, builds a new property map and passes
- * it to one CSIIAnalysisApi call. Every map sets $url, $title, eventName and pageTitle. addEvent
- * and addEventClick send a custom event under logId, addEventView records a page view, and
- * addEventDuration records a page leave with a duration.
+ * it to one CSIIAnalysisApi call. Every map sets $url, $title, pageId, eventName and pageTitle,
+ * with logId as the pageId. addEvent and addEventClick send a custom event under logId,
+ * addEventView records a page view, and addEventDuration records a page leave with a duration.
  */
 package com.elsario.base.buriedpoint;
 
@@ -14,33 +14,38 @@
 import java.util.HashMap;
 
 public class BuriedPointUtil {
+    /**
+     * Builds the entries that every event carries. Callers add their own extra entries to the
+     * returned map, which is new on each call.
+     */
+    private static HashMap<String,Object> pageProperties(String logId,String eventName,String pageTitle,String page){
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("$url",page);
+        map.put("$title",eventName);
+        map.put("pageId",logId);
+        map.put("eventName",eventName);
+        map.put("pageTitle",pageTitle);
+        return map;
+    }
+
     public static void addEvent(Context context,String logId,String eventName,String page){
 
         LogU.d("BuriedPointUtil","addEvent:" + eventName);
         LogU.d("BuriedPointUtil","logId:" + logId);
 
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("$url",page);
-        map.put("$title",eventName);
-        map.put("pageId",logId);
-        map.put("eventName",eventName);
-        map.put("pageTitle",eventName);
+        HashMap<String,Object> map = pageProperties(logId,eventName,eventName,page);
         CSIIAnalysisApi.track(context,logId,map);
 
     }
 
     /**
-     * Unlike the other methods, the map carries no pageId entry, and the SDK call gets null as its
-     * second argument.
+     * The SDK call gets null as its second argument, so logId reaches the SDK only as the pageId
+     * entry of the map.
      */
     public static void addEventView(Context context,String logId,String eventName,String referredPage){
         LogU.d("BuriedPointUtil","addEventView:" + eventName);
 
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("$url",referredPage);
-        map.put("$title",eventName);
-        map.put("eventName",eventName);
-        map.put("pageTitle",eventName);
+        HashMap<String,Object> map = pageProperties(logId,eventName,eventName,referredPage);
         CSIIAnalysisApi.pageView(context, null, map);
     }
 
@@ -48,12 +53,7 @@
         LogU.d("BuriedPointUtil","addEventDuration:" + eventName);
 
         //事件持续时长
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("$url",referredPage);
-        map.put("$title",eventName);
-        map.put("pageId",logId);
-        map.put("eventName",eventName);
-        map.put("pageTitle",eventName);
+        HashMap<String,Object> map = pageProperties(logId,eventName,eventName,referredPage);
         // eventTime must be decimal digits: Long.valueOf("1500") gives 1500. Null, empty or
         // non-numeric text throws NumberFormatException before anything is sent.
         CSIIAnalysisApi.pageLeave(context, Long.valueOf(eventTime), map);
@@ -66,12 +66,7 @@
     public static void addEventClick(Context context,String logId,String eventName,String pageTitle,String controlType,String controlText,String controlBelongToPage,String page){
         LogU.d("BuriedPointUtil","addEventClick:" + eventName);
 
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("$url",page);
-        map.put("$title",eventName);
-        map.put("pageTitle",pageTitle);
-        map.put("eventName",eventName);
-        map.put("pageId",logId);
+        HashMap<String,Object> map = pageProperties(logId,eventName,pageTitle,page);
         map.put("controlType",controlType);
         map.put("controlText",controlText);
         map.put("controlBelongToPage",controlBelongToPage);
